A budget type can only say whether it has a product, sales promotion or time dimension, and can only hand out the definition of its product dimension. For any other dimension type, a caller has to walk the element definitions itself and remember that entries marked as total do not count towards presence. Inside the class the same walk and the same total rule are written out again for each question. Let callers ask both questions for any dimension type, with the rule stated in one place. Every existing question must keep its present answers.

The class answers its dimension questions by walking `_elementsList`, and each method carries its own walk. `isAnyProductDimension`, `isSalesPromotionDimension` and `isTimeDimension` are the same method three times over, differing only in the `BudgetDimensionType` constant in the last condition. `getDimensionElementDefinitionForProductDimension` is a fourth walk with its type also fixed in the body, and `getDimensionElementTypeFor` and `getElementDefinition` repeat the same loop skeleton around a different match.

The cost shows in two ways. The rule that an element marked as total does not make a dimension present is spelled out three times, including the treatment of a null flag, so a change to that rule has to be made three times and can easily be made twice. And a caller with a different dimension type in hand gets no help at all: the only way forward is `getElementsList` and a private loop, which has to rediscover the total rule. `BudgetRepository` does fetch that list; whether any of its loops could later use the general question still has to be checked.

I want the dimension type to be a parameter. `getDimensionElementTypeFor` already takes one, so the class has a precedent for both the shape and the naming. I add `hasDimension(BudgetDimensionType)` for presence and `getDimensionElementDefinitionFor(BudgetDimensionType)` for the first definition, and the methods with a fixed type become one-line calls to them.

The existing names have to stay. `BudgetManager` calls `getDimensionElementDefinitionForProductDimension` and `getElementDefinition`, and `ConsumerPromotion` calls `getDimensionElementTypeFor` with the time dimension. They are also readable at the call site, so I see no gain in pushing callers over to the general form. Signatures and return types therefore remain as they are, and the two new methods are purely additional.

The two general questions treat totals differently, and that is the point where a careless merge would do damage. Today the product definition lookup ignores the total flag and returns the first Product element whatever it says, while the presence checks skip totals. It would be tempting to write `hasDimension` as "the first definition is not null", but that would turn a total-only product dimension into a present one. I keep them as separate scans and say so in the comment on the definition lookup.

Take a list holding a Product element whose total flag is true, followed by a Time element whose flag is null. Under the present lines `isAnyProductDimension` sets `isTotal` to true on the first pass, finds no Product on the second, and returns false. `isTimeDimension` reads the null flag as not total and returns true. `getDimensionElementDefinitionForProductDimension` returns the first element, total or not.

Under the new lines `hasDimension(Product)` matches the first element, sees a true flag, moves on, finds no other Product and returns false. `hasDimension(Time)` skips the first element on type, reads a null flag on the second and returns true. The definition lookup for Product returns that same first element. All three answers agree with today's, and a caller can now put either question for any other type too.

The element type lookup has a subtlety of its own. Its loop stops only when `result` is non-null, so a matching element whose element type is null does not end the search. With two Time elements, the first without an element type and the second with one, the present code returns the second element's type. A plain "return on first match" would give null instead. My version returns only once the element type it has read is non-null, so the second element still wins. For the same reason I do not build this method on the first-definition lookup, which would stop at the first Time element.

The loops also change shape. Each one today stores its answer in `result` and tests it at the top of the next pass, so it takes one extra turn before it breaks. Returning from inside the loop says the same thing directly and needs no running variable. It never looks at an element past the match, and neither do the present loops, because their check comes before any call on the item.

I considered one helper that collects all definitions of a type into a list, with every question answered from that. It would be shorter still, but it would allocate a list for each yes-or-no question and would visit elements that the current code leaves alone after a match. An index by type, built in `setElementsList`, is the other candidate. However, the list reference is stored and handed out as it is, so anyone adding to it afterwards would leave the index stale. Direct scans avoid both problems.

An unset list is handled unevenly today: `getElementDefinition` checks for null and returns null, whereas the dimension type questions iterate directly and fail. I leave that alone. Answering "no such dimension" for a budget type whose elements were never set could quietly weaken a budget check, and that is a decision about behaviour, not about structure. The comment on `_elementsList` names who needs the list, so I reword it to cover the general methods as well as those built on them.

One small difference lies in how often the flag is read. The present checks call `isTotal` on every element before comparing the type; `hasDimension` compares the type first and reads the flag only on a match. The result is the same provided `isTotal` is a plain accessor, which it probably is. A null argument is compared by identity, just as `getDimensionElementTypeFor` does now, so it matches only elements that have no dimension type.

Some comments go out of date along with the loops. The ones that describe stopping one pass after a hit, or a loop that ends once `result` is non-null, no longer fit. The short descriptions on the sales promotion and time checks point at `isAnyProductDimension` as the model scan, and they should point at `hasDimension`. The summary at the top of the class also gets a phrase saying that the fixed-type questions are the general ones asked for one type.

Tests should pin the places where the methods could drift apart. Presence needs a total-only dimension giving false, a null flag giving true, and a total followed by a non-total element of the same type giving true. The definition lookup needs a total element coming back as the first match, and null when the type is absent. The element type lookup needs the case of a null type followed by a real one. Finally, each fixed-type method should agree with its general counterpart on the same list, and `getElementDefinition` should still return null for an unset list.

@@ -3,7 +3,8 @@
  * definitions and a trigger map, mostly set and read through plain accessors. Identity rests only
  * on the budget type id and the budget use definition id, which equals and a cached hashCode both
  * use, while compareTo orders instances by name. Query methods scan the element definition list
- * for dimension types, the product element and attributes to lock. Two settings are read from app
+ * by dimension type, by definition id and for attributes to lock; the product, sales promotion and
+ * time questions are the general ones asked for a fixed type. Two settings are read from app
  * parameters through AppParameterValueManager on first request, keyed by the budget type id, and
  * kept in fields for later calls.
  */
@@ -58,8 +59,8 @@
     private Integer _actionDefinitionAvailabilityId;
     /**
      * Scanned by the dimension queries. getAttributesToLock and getElementDefinition accept a null
-     * list. The product, sales promotion and time checks and the lookups by dimension type iterate
-     * it directly, so they need it to be set.
+     * list. hasDimension and the lookups by dimension type iterate it directly, so they, and the
+     * product, sales promotion and time methods built on them, need it to be set.
      */
     private List<BudgetDimensionElementDefinition> _elementsList;
     private BudgetVerificationMode _budgetVerificationMode;
@@ -466,67 +467,66 @@
     }
 
     /**
-     * Returns the first element whose dimension type is Product, or null when none matches; the
-     * check at the top of the loop stops the scan one pass after a match.
+     * Returns the first element of the given dimension type, or null when none matches. Elements
+     * marked as total are returned too, unlike in hasDimension, which does not count them.
+     */
+    public BudgetDimensionElementDefinition getDimensionElementDefinitionFor(BudgetDimensionType budgetDimensionType)
+    {
+
+        for (BudgetDimensionElementDefinition item : _elementsList)
+        {
+
+            if (item.getBudgetDimensionType() == budgetDimensionType)
+            {
+
+                return item;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns the first element whose dimension type is Product, or null when none matches.
      */
     public BudgetDimensionElementDefinition getDimensionElementDefinitionForProductDimension()
     {
 
-        BudgetDimensionElementDefinition result = null;
+        return getDimensionElementDefinitionFor(BudgetDimensionType.Product);
+
+    }
+
+    /**
+     * Returns the element type of the first matching definition that has a non-null element type.
+     * A match whose element type is null does not end the scan, so later matches are still tried;
+     * null is returned when none of them has an element type.
+     */
+    public BudgetDimensionElementType getDimensionElementTypeFor(BudgetDimensionType budgetDimensionType)
+    {
 
         for (BudgetDimensionElementDefinition item : _elementsList)
         {
 
-            if (result != null)
-            {
-
-                break;
-
-            }
-
-            if (item.getBudgetDimensionType() == BudgetDimensionType.Product)
-            {
-
-                result = item;
-
-            }
-
-        }
-
-        return result;
-
-    }
-
-    /**
-     * Returns the element type of the first matching definition that has a non-null element type.
-     * The loop only stops once result is non-null, so a match whose element type is null lets
-     * later matches be tried.
-     */
-    public BudgetDimensionElementType getDimensionElementTypeFor(BudgetDimensionType budgetDimensionType)
-    {
-
-        BudgetDimensionElementType result = null;
-
-        for (BudgetDimensionElementDefinition item : _elementsList)
-        {
-
-            if (result != null)
-            {
-
-                break;
-
-            }
-
             if (item.getBudgetDimensionType() == budgetDimensionType)
             {
 
-                result = item.getBudgetDimensionElementType();
-
-            }
-
-        }
-
-        return result;
+                BudgetDimensionElementType elementType = item.getBudgetDimensionElementType();
+
+                if (elementType != null)
+                {
+
+                    return elementType;
+
+                }
+
+            }
+
+        }
+
+        return null;
 
     }
 
@@ -537,25 +537,16 @@
     public BudgetDimensionElementDefinition getElementDefinition(Integer budgetDimensionElementDefinitionId)
     {
 
-        BudgetDimensionElementDefinition result = null;
-
         if (_elementsList != null)
         {
 
             for (BudgetDimensionElementDefinition element : _elementsList)
             {
-
-                if (result != null)
-                {
-
-                    break;
-
-                }
 
                 if (element.getBudgetDimensionElementDefinitionId().equals(budgetDimensionElementDefinitionId))
                 {
 
-                    result = element;
+                    return element;
 
                 }
 
@@ -563,7 +554,7 @@
 
         }
 
-        return result;
+        return null;
 
     }
 
@@ -696,6 +687,38 @@
     {
 
         _triggersList = triggersList;
+
+    }
+
+    /**
+     * True when some element has the given dimension type and is not marked as total. This is the
+     * only place that decides whether a dimension counts as present; the checks for a fixed
+     * dimension type all ask it.
+     */
+    public boolean hasDimension(BudgetDimensionType budgetDimensionType)
+    {
+
+        for (BudgetDimensionElementDefinition item : _elementsList)
+        {
+
+            if (item.getBudgetDimensionType() == budgetDimensionType)
+            {
+
+                Boolean total = item.isTotal();
+
+                // A null total flag counts as not total, and this avoids unboxing a null Boolean.
+                if (total == null || !total)
+                {
+
+                    return true;
+
+                }
+
+            }
+
+        }
+
+        return false;
 
     }
 
@@ -759,109 +782,33 @@
     }
 
     /**
-     * True when some element has the Product dimension type and is not marked as total. The scan
-     * stops on the pass after the first hit.
+     * True when some element has the Product dimension type and is not marked as total; see
+     * hasDimension.
      */
     public boolean isAnyProductDimension()
     {
-        boolean isTotal;
-        boolean result = false;
-
-        for (BudgetDimensionElementDefinition item : _elementsList)
-        {
-
-            if (result)
-            {
-
-                break;
-
-            }
-
-            Boolean total = item.isTotal();
-            // A null total flag counts as not total, and this avoids unboxing a null Boolean.
-            isTotal = total != null && total;
-
-            if (item.getBudgetDimensionType() == BudgetDimensionType.Product && !isTotal)
-            {
-
-                result = true;
-
-            }
-
-        }
-
-        return result;
-
-    }
-
-    /**
-     * Same scan as isAnyProductDimension, for the SalesPromotion dimension type.
+
+        return hasDimension(BudgetDimensionType.Product);
+
+    }
+
+    /**
+     * Asks hasDimension for the SalesPromotion dimension type.
      */
     public boolean isSalesPromotionDimension()
     {
 
-        boolean isTotal;
-        boolean result = false;
-
-        for (BudgetDimensionElementDefinition item : _elementsList)
-        {
-
-            if (result)
-            {
-
-                break;
-
-            }
-
-            Boolean total = item.isTotal();
-            isTotal = total != null && total;
-
-            if (item.getBudgetDimensionType() == BudgetDimensionType.SalesPromotion && !isTotal)
-            {
-
-                result = true;
-
-            }
-
-        }
-
-        return result;
-
-    }
-
-    /**
-     * Same scan as isAnyProductDimension, for the Time dimension type; elements marked as total do
-     * not count.
+        return hasDimension(BudgetDimensionType.SalesPromotion);
+
+    }
+
+    /**
+     * Asks hasDimension for the Time dimension type; elements marked as total do not count.
      */
     public boolean isTimeDimension()
     {
 
-        boolean isTotal;
-        boolean result = false;
-
-        for (BudgetDimensionElementDefinition item : _elementsList)
-        {
-
-            if (result)
-            {
-
-                break;
-
-            }
-
-            Boolean total = item.isTotal();
-            isTotal = total != null && total;
-
-            if (item.getBudgetDimensionType() == BudgetDimensionType.Time && !isTotal)
-            {
-
-                result = true;
-
-            }
-
-        }
-
-        return result;
+        return hasDimension(BudgetDimensionType.Time);
 
     }
 
